The login tests only ever reach the login screen through the like button, and only with a username and password. Nothing shows that the favourite button, without a token, also sends the visitor to log in and changes nothing meanwhile. Nothing shows that the token from a phone and SMS-code login is accepted by the server for a toggle, or that a rejected token leaves the favourite unchanged. The password-reset test also never checks that a password other than the new one is refused afterwards. Please cover these cases.

The first test opens the demo01 hall without a token and taps the like button. It then reads the started activity for a result and asserts request code 1. It builds LoginActivity from that intent and logs in with a username and password. Finally it hands the result back to the hall. Every later step in that test runs with a token already held. So the favourite button is only ever tapped by a logged-in visitor. The test's own name says like and favourite both ask for a login, but only the like half of that claim is exercised.

The second test logs in with a phone number and an SMS code. It ends by asserting that the result intent carries a non-empty token. That shows a token is produced. It does not show the server accepts it. A phone-login token could be a string the server never honours, and the test would still pass. The header comment says one test reads the favourite flag back from the server. That check is only ever made with a password-login token.

The password-reset test ends by logging lisi in with "new-1". It shows the new password works. It does not show that a different password is refused once the reset is done. The obvious candidate is "new-2", the entry the test typed into the confirmation field and that reset rejected. Checking that "new-2" fails makes sure the login succeeds because of the password that was actually stored, and not because any password gets through.

My plan has three parts. First, a small helper that checks what the hall started when a tap needs a login, so the like tap and the favourite tap are held to the same expectations. Second, a second helper that runs the SMS-code login for a phone number. Third, a new test that puts these together around the favourite button. The reset test also gains one failing login before the successful one.

The login-request helper takes the hall and reads its next activity started for a result. It asserts request code 1, as the existing test does. It also asserts that the intent's component is LoginActivity. The existing test only asserted the request code and then built LoginActivity from the intent regardless of its target. So a tap that started the wrong screen with code 1 would still have passed. The component check closes that gap for both buttons. The hall probably starts LoginActivity with an explicit intent, since the test already builds LoginActivity straight from it. So getComponent() should not be null. The like test uses the helper in place of its two inline lines, and its comment is reworded so it no longer describes the request code inline.

I considered pulling the SMS steps of phoneAndSmsCodeLogIn into the new helper as well. That test deliberately types a wrong code between requesting a code and using the right one, and checks the "验证码错误" toast. Folding it into a helper would either drop that check or give the helper an awkward wrong-code option. So the SMS helper only covers the straight path: type the phone, request a code, wait for "短信验证码发送成功！", type Hall.SERVER.lastCode for that phone, and tap the phone-login button. phoneAndSmsCodeLogIn stays exactly as it is.

The new test opens demo01 without a token and loads it. It records the favourite icon's resource id as the unfavourited state. I record it rather than name a drawable because the existing test only ever names collection_4 for the favourited state and never names the plain one. After the favourite tap, the helper confirms a login was requested, and the test checks that the icon is still the unfavourited one. The test then builds LoginActivity from the request, logs in by phone with the same number phoneAndSmsCodeLogIn uses, waits for it to finish, and hands the result to the hall. The view model should then hold that token. This mirrors the like path exactly, so any difference between the two buttons' login handling would show up.

Before toggling, the test reads serverFavourite(token) and expects "0". That pins the starting point. If that user were already favourited, the following tap would unfavourite, and the later assertions would fail for the wrong reason. The first test leaves its user at "0" after undoing. If the phone number belongs to the same account, the state is still "0". If it is a separate account that has never favourited, it is "0" too.

The favourite tap is then made with performClick and no idle. This matches how the like test catches the in-flight dialog: the latest dialog is showing before the reply, and not showing after "收藏成功". The icon becomes collection_4 and the server reads "1". A second tap gives "已取消收藏", the recorded unfavourited icon, and "0" on the server. So a phone-login token both writes and undoes server state.

Last, the view model's token is set to "expired" and favourite is tapped again. The like test already shows that a rejected token produces "请求服务失败" and leaves the like icon alone. The new test expects the same toast for favourite, the same recorded icon, and still "0" on the server. That rules out the button flipping locally while the server refuses.

The toast waits depend on the latest toast text being the expected one. Consecutive expectations in the new test are all different strings: "短信验证码发送成功！", "收藏成功", "已取消收藏", "请求服务失败". So no wait can be satisfied early by a stale toast. The same holds for the reset addition. Its "用户名或密码错误" follows "重置密码成功！", so the wait really waits for the failed login's reply.

Two examples of what the reset test does at its end. Today, lisi with "new-1" is typed, the login button is tapped, and finished(login) waits for RESULT_OK. A server that accepted any password for lisi would pass. After the change, lisi with "new-2" is typed first, and the test waits for "用户名或密码错误". Only then is the password field set to "new-1" and the login finished. A server accepting any password would now hang on that toast wait instead of passing. The reset block's comment is extended to say that the refused entry is tried first.

For the favourite test, take two taps. Today no test sends a favourite tap without a token, so a tap that did nothing, or one that toggled locally without asking for a login, goes unnoticed. After the change, the same tap must start LoginActivity with request code 1 and leave the icon at its recorded value. The next tap with the phone token must show the dialog, toast "收藏成功", show collection_4, and read "1" from the server.

Two assumptions rest on the server and the app rather than on these lines. The favourite tap probably uses request code 1, like the like tap, since both share the login flow the test name describes. A second code request for 13800000001 in another test is probably accepted by the test server. I keep both visible in the assertions, so a failure points straight at them. The header comment is updated to say that the favourite login prompt and a phone-login token are covered, and that the favourite flag is read back for both kinds of token.

@@ -4,8 +4,10 @@
  * password-reset flows are driven through LoginActivity and ForgetPswActivity. Server replies
  * arrive asynchronously, so the tests wait with Hall.waitFor rather than a single looper idle. A
  * finished LoginActivity must report RESULT_OK with a token extra, which the hall then keeps in
- * its view model, and one test reads the favourite flag back from the server to show the toggle
- * was stored there.
+ * its view model, and two tests read the favourite flag back from the server to show the toggle
+ * was stored there. Both the like and the favourite tap must ask for that login when no token is
+ * held, and the token from a phone and SMS-code login must be accepted by the server just as a
+ * password login's token is.
  */
 package com.ellalia.exhibition.view.exhibition_mobile_view;
 
@@ -81,6 +83,25 @@
         return login;
     }
 
+    /** The login the hall asked for after a tap that needs a token. */
+    private static ShadowActivity.IntentForResult loginRequest(MainUnityActivity hall) {
+        // A tap without a token starts LoginActivity for a result with request code 1; the test
+        // then builds LoginActivity as its own activity from the same intent.
+        ShadowActivity.IntentForResult request = shadowOf(hall).getNextStartedActivityForResult();
+        assertEquals(1, request.requestCode);
+        assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Logs in with the phone number and the SMS code the server issued for it. */
+    private static void smsLogIn(LoginActivity login, String phone) {
+        type(login, R.id.phone, phone);
+        click(login.findViewById(R.id.getcode));
+        toasted("短信验证码发送成功！");
+        type(login, R.id.tel_code, Hall.SERVER.lastCode(phone));
+        click(login.findViewById(R.id.btn_tel_login));
+    }
+
     @Test
     public void likeAndFavouriteAskForALoginToggleOnTheServerAndShowAtTheNextStart() throws Exception {
         MainUnityActivity hall = Hall.open("demo01", "").get();
@@ -90,10 +111,9 @@
         View like = Hall.view(binding, 29);
         View favourite = Hall.view(binding, 28);
         click(like);
-        // The like tap without a token starts LoginActivity for a result with request code 1,
-        // which is then built here as its own activity from the same intent.
-        ShadowActivity.IntentForResult request = shadowOf(hall).getNextStartedActivityForResult();
-        assertEquals(1, request.requestCode);
+        // The like tap without a token asks for a login, which is then built here as its own
+        // activity from the same intent.
+        ShadowActivity.IntentForResult request = loginRequest(hall);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
         type(login, R.id.username, "zhangsan");
         type(login, R.id.password, "wrong");
@@ -157,6 +177,49 @@
         type(login, R.id.tel_code, Hall.SERVER.lastCode("13800000001"));
         click(login.findViewById(R.id.btn_tel_login));
         assertTrue(shadowOf(finished(login)).getResultIntent().getStringExtra("token").length() > 0);
+    }
+
+    @Test
+    public void favouriteAsksForALoginThatAPhoneCodeCanAnswer() throws Exception {
+        MainUnityActivity hall = Hall.open("demo01", "").get();
+        PlayerBinding binding = Hall.binding(hall);
+        Hall.load(hall);
+        ExhibitionViewModel viewModel = Hall.viewModel();
+        View favourite = Hall.view(binding, 28);
+        int unfavourited = icon(favourite);
+        // Without a token the favourite tap asks for a login just as the like tap does, and the
+        // icon keeps its state until one is given.
+        click(favourite);
+        ShadowActivity.IntentForResult request = loginRequest(hall);
+        assertEquals(unfavourited, icon(favourite));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
+        smsLogIn(login, "13800000001");
+        Intent result = shadowOf(finished(login)).getResultIntent();
+        shadowOf(hall).receiveResult(request.intent, Activity.RESULT_OK, result);
+        String token = result.getStringExtra("token");
+        assertEquals(token, viewModel.getToken());
+        assertEquals("0", serverFavourite(token));
+
+        // The token a phone login hands back is accepted by the server like a password one; the
+        // dialog is seen while the request is in flight and is gone after the success toast.
+        favourite.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        toasted("收藏成功");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(R.drawable.collection_4, icon(favourite));
+        assertEquals("1", serverFavourite(token));
+        click(favourite);
+        toasted("已取消收藏");
+        assertEquals(unfavourited, icon(favourite));
+        assertEquals("0", serverFavourite(token));
+
+        // A token the server rejects fails the favourite toggle as it fails the like toggle: a
+        // toast, the icon as it was and nothing changed on the server.
+        viewModel.setToken("expired");
+        click(favourite);
+        toasted("请求服务失败");
+        assertEquals(unfavourited, icon(favourite));
+        assertEquals("0", serverFavourite(token));
     }
 
     @Test
@@ -193,7 +256,8 @@
         Hall.waitFor(reset::isShown);
 
         // Reset checks for an empty password first, then that both entries match; success finishes
-        // the activity and the new password logs in on the LoginActivity still waiting behind it.
+        // the activity. On the LoginActivity still waiting behind it the refused confirmation entry
+        // does not log in, and the new password does.
         click(reset);
         toasted("请填写密码！");
         type(forget, R.id.password, "new-1");
@@ -205,6 +269,9 @@
         toasted("重置密码成功！");
         assertTrue(forget.isFinishing());
         type(login, R.id.username, "lisi");
+        type(login, R.id.password, "new-2");
+        click(login.findViewById(R.id.btn_login));
+        toasted("用户名或密码错误");
         type(login, R.id.password, "new-1");
         click(login.findViewById(R.id.btn_login));
         finished(login);
